The reading code in the sensor dashboard repeats itself. `getPM25String` parses the same string up to six times and writes both colour calls out in every band. `onSuccess` fetches the latest reading from the result utility over and over, and the humidity branch calls it seven times with a brace layout that hides its nesting. I want each report read once and each PM2.5 band reduced to its label and colour, so the bands can be read and adjusted safely. What the screen shows for any reading must not change, including unparsable values and values without an underscore.

`getPM25String` has one job: turn a PM2.5 reading into a band label and colour the number and label views to match. Today every branch calls `Float.parseFloat(value)` again, so "300" is parsed five times before it reaches the last test. Each branch then repeats three statements that differ only in two resource ids: `getString` of the label, and the same `getResources().getColor(...)` applied to `pm25Num_tv` and to `pm25_string`. The thresholds are 35, 75, 115, 150 and 250, and they are the only thing that really changes between branches. Right now they are buried among eighteen lines of colour plumbing.

`onSuccess` has the same kind of duplication. Once `ac.resultUtil.check(...)` has matched a report to a sensor, each branch calls `ac.resultUtil.getLast()` again for the log line, for the text, and in the dust case for `getPM25String` too. The humidity branch is the worst. It calls `getLast()` for the `contains("_")` test, twice for the temperature substring, and three times for the humidity substring. Its inner `if(...){` is indented at the same level as its body, and two `}` lines at the same indentation close different blocks.

My plan for PM2.5 is to parse once, choose a string id and a colour id in a plain if/else chain, and apply both colours and the label in one place at the end. The unparsable case must behave exactly as it does now. At the moment a `NumberFormatException` from the first `parseFloat` skips every assignment, and the method returns the initial empty string with the colours untouched. In the new version the parse sits alone in the try, and the catch returns "" straight away.

The trap is NaN. `Float.parseFloat("NaN")` succeeds, and every comparison with NaN is false, including the final `> 250` test. So today "NaN" falls through all six branches: it gives "" and leaves the colours as they were. If I collapsed the last branch into a bare `else`, NaN would suddenly be shown as serious pollution. I therefore return "" for NaN explicitly, straight after the parse, with a comment saying why. With that in place the final branch can be a plain `else`, because every non-NaN float above 250, including infinity, belonged there already.

For a worked example, take "80". Today it fails `<= 35` and `<= 75`, passes `<= 115`, sets the mild-pollution label and colours both views orange. With the new lines it is parsed once to 80.0, takes the same third branch and gets `R.string.mild_pollution` with `R.color.pm25_orange`, then the two views are coloured orange and the same label is returned. "abc" gives "" with unchanged colours in both versions. "NaN" now also gives "" with unchanged colours, which matches what it gets today. Null still throws the same `NullPointerException` out of `parseFloat`, because the catch covers only `NumberFormatException`, as it does now. The order in which the label string and the colours are looked up changes, but neither lookup has a visible side effect.

In `onSuccess` I read `ac.resultUtil.getLast()` once per matched sensor, straight after the `check` call, into a local `value`. Every branch then uses that local. This relies on `getLast()` being a plain getter for the value the preceding `check` stored. That is probably true, since the existing code already treats repeated calls as interchangeable within one branch, but it is worth confirming in the utility. The log lines still print "LIGHT", "AIR", "DUST" or "HUMIT" followed by the same text. The light view, the clamped air progress and the dust number and label get exactly what they get today.

For humidity I find the underscore once with `indexOf("_")` and test `split >= 0`. That is the same condition as `contains("_")`. The temperature is `substring(0, split)` and the humidity is `substring(split + 1)`, which is the same as the current `substring(index + 1, length())`. I also indent the inner block properly so that each closing brace visibly matches its opener. The brace count stays the same.

Some examples for humidity. "23.5_60" gives temperature "23.5" and humidity "60" under both versions, and `setTemperatureSeekBar` receives "23.5" from the text view as before. "23.5" has no underscore, so neither version changes anything. "a_b_c" splits at the first underscore in both, giving temperature "a" and humidity "b_c". A null reading prints "HUMITnull" and then throws a `NullPointerException`: today it comes from `contains`, and after the change from `indexOf`. The existing comment about splitting at the first underscore stays accurate, so I only re-indent it inside the block.

I am deliberately leaving `querySensor` alone, even though its four runnables look like an obvious candidate for a loop over `list`. Each runnable reads `res`, `secRes`, `thrRes` or `fourRes` at the moment it runs. `onActivityResult` can replace `res` while `list` keeps the object it was given in `initView`. A loop over `list` would quietly change which object the first query uses if the edit screen returned within the first second. That is a behaviour question, not a tidy-up.

I am also leaving `setTemperatureSeekBar` alone. It has a similar text-and-colour repetition, but its bands each compute a different progress formula, so folding it gains less. It also belongs with the temperature mapping rather than with report handling. The `onClick` switch and the visibility setup in `initState` stay as they are for the same reason.

A test should pin the PM2.5 band edges: 35 and 35.1, 75 and 75.1, 115, 150, 250 and 250.1. Each should produce the expected label and colour. "abc" and "NaN" should both return "" and leave whatever colour was there before. For humidity, a test should feed "23.5_60", "23.5" and "a_b_c" and check both text views and that the temperature bar follows the temperature text. Dust and light reports should check that the text shown equals the reported value. If the result utility can be stubbed, counting calls to `getLast()` would confirm that each matched sensor now reads it exactly once.

@@ -93,36 +93,40 @@
      * string and leaves the colours unchanged.
      */
     private String getPM25String(String value) {
-        String resource = "";
+        float pm25;
         try {
-            if (Float.parseFloat(value) <= 35) {
-                resource = getString(R.string.pm25_excellent);
-                pm25Num_tv.setTextColor(getResources().getColor(R.color.pm25_green));
-                pm25_string.setTextColor(getResources().getColor(R.color.pm25_green));
-            } else if (Float.parseFloat(value) <= 75) {
-                resource = getString(R.string.pm25_good);
-                pm25Num_tv.setTextColor(getResources().getColor(R.color.pm25_yellow));
-                pm25_string.setTextColor(getResources().getColor(R.color.pm25_yellow));
-            } else if (Float.parseFloat(value) <= 115) {
-                resource = getString(R.string.mild_pollution);
-                pm25Num_tv.setTextColor(getResources().getColor(R.color.pm25_orange));
-                pm25_string.setTextColor(getResources().getColor(R.color.pm25_orange));
-            } else if (Float.parseFloat(value) <= 150) {
-                resource = getString(R.string.moderate_pollution);
-                pm25Num_tv.setTextColor(getResources().getColor(R.color.pm25_gules));
-                pm25_string.setTextColor(getResources().getColor(R.color.pm25_gules));
-            } else if (Float.parseFloat(value) <= 250) {
-                resource = getString(R.string.severe_pollution);
-                pm25Num_tv.setTextColor(getResources().getColor(R.color.pm25_purple));
-                pm25_string.setTextColor(getResources().getColor(R.color.pm25_purple));
-            } else if (Float.parseFloat(value) > 250) {
-                resource = getString(R.string.serious_pollution);
-                pm25Num_tv.setTextColor(getResources().getColor(R.color.pm25_modena));
-                pm25_string.setTextColor(getResources().getColor(R.color.pm25_modena));
-            }
+            pm25 = Float.parseFloat(value);
         } catch (NumberFormatException e) {
-        }
-        return resource;
+            return "";
+        }
+        // NaN passes none of the bounds below, so it is treated like a value that does not parse.
+        if (Float.isNaN(pm25)) {
+            return "";
+        }
+        int resource;
+        int color;
+        if (pm25 <= 35) {
+            resource = R.string.pm25_excellent;
+            color = R.color.pm25_green;
+        } else if (pm25 <= 75) {
+            resource = R.string.pm25_good;
+            color = R.color.pm25_yellow;
+        } else if (pm25 <= 115) {
+            resource = R.string.mild_pollution;
+            color = R.color.pm25_orange;
+        } else if (pm25 <= 150) {
+            resource = R.string.moderate_pollution;
+            color = R.color.pm25_gules;
+        } else if (pm25 <= 250) {
+            resource = R.string.severe_pollution;
+            color = R.color.pm25_purple;
+        } else {
+            resource = R.string.serious_pollution;
+            color = R.color.pm25_modena;
+        }
+        pm25Num_tv.setTextColor(getResources().getColor(color));
+        pm25_string.setTextColor(getResources().getColor(color));
+        return getString(resource);
     }
 
     @Override
@@ -131,40 +135,43 @@
         // Checks every sensor, so one report updates each sensor whose number and type it matches.
         for (DpEquipment mDpEquipment : list) {
             if (mDpEquipment != null && ac.resultUtil.check(mResultObj, mDpEquipment.getEquipment_no(), mDpEquipment.getType())) {
+                // Read once: every branch below works on this same reading.
+                String value = ac.resultUtil.getLast();
                 if ("light".equals(mDpEquipment.getType())) {
-                    System.out.println("LIGHT" + ac.resultUtil.getLast());
-                    guangzhaoqiangdu_tv.setText(ac.resultUtil.getLast());
+                    System.out.println("LIGHT" + value);
+                    guangzhaoqiangdu_tv.setText(value);
                     AnimationHelper.zoomIn(guangzhaoqiangdu_tv, 500);
                 } else if ("air".equals(mDpEquipment.getType())) {
-                    System.out.println("AIR" + ac.resultUtil.getLast());
+                    System.out.println("AIR" + value);
                     // Clamped to the ring maximum of 100 set in initState; e.g. 130 shows as 100
                     // and -5 as 0.
-                    progress = FDDataUtils.getFloat(ac.resultUtil.getLast());
+                    progress = FDDataUtils.getFloat(value);
                     progress = Math.min(100, progress);
                     progress = Math.max(0, progress);
                     progressBar.setProgress(progress);
 
                 } else if ("dust".equals(mDpEquipment.getType())) {
-                    System.out.println("DUST" + ac.resultUtil.getLast());
+                    System.out.println("DUST" + value);
                     // getPM25String also recolours this view and the label beside it.
-                    pm25Num_tv.setText(ac.resultUtil.getLast());
-                    pm25_string.setText(getPM25String(ac.resultUtil.getLast()));
+                    pm25Num_tv.setText(value);
+                    pm25_string.setText(getPM25String(value));
                     AnimationHelper.zoomIn(pm25Num_tv, 500);
                     AnimationHelper.zoomIn(pm25_string, 500);
                 } else if ("humit".equals(mDpEquipment.getType())) {
-                    System.out.println("HUMIT" + ac.resultUtil.getLast());
+                    System.out.println("HUMIT" + value);
                     // value arrives as "<temperature>_<humidity>"
-                    if(ac.resultUtil.getLast().contains("_")){
-                    // Splits at the first underscore: "23.5_60" gives temperature "23.5" and
-                    // humidity "60". A value without an underscore updates nothing. The
-                    // temperature bar is then set from the text just written.
-                    temperature_tv.setText(ac.resultUtil.getLast().substring(0, ac.resultUtil.getLast().indexOf("_")));
-                    setTemperatureSeekBar(temperature_tv.getText().toString());
-                    AnimationHelper.zoomIn(temperature_tv, 500);
-                    AnimationHelper.zoomIn(temperature_state, 500);
-                    kongqishidu_tv.setText(ac.resultUtil.getLast().substring(ac.resultUtil.getLast().indexOf("_") + 1, ac.resultUtil.getLast().length()));
-                    AnimationHelper.zoomIn(kongqishidu_tv, 500);
-                }
+                    int split = value.indexOf("_");
+                    if (split >= 0) {
+                        // Splits at the first underscore: "23.5_60" gives temperature "23.5" and
+                        // humidity "60". A value without an underscore updates nothing. The
+                        // temperature bar is then set from the text just written.
+                        temperature_tv.setText(value.substring(0, split));
+                        setTemperatureSeekBar(temperature_tv.getText().toString());
+                        AnimationHelper.zoomIn(temperature_tv, 500);
+                        AnimationHelper.zoomIn(temperature_state, 500);
+                        kongqishidu_tv.setText(value.substring(split + 1));
+                        AnimationHelper.zoomIn(kongqishidu_tv, 500);
+                    }
                 }
             }
         }
